The editor screen opens three layout nodes by hand: the outer container, the weighted box around the canvas, and the bottom control row. Each one repeats the same start sequence: composer.d0, the node-factory-or-reuse branch, and five setters in a fixed order. About a dozen near-identical lines are copied three times, with extra locals kept only to feed them. Any change to that sequence has to be made three times, and a mismatch would be easy to miss. I want a single shared definition of the sequence. The composer must still receive exactly the same calls in the same order.

Right now `invoke` opens three layout nodes, and each opening is spelled out in full. For the outer container the code first computes `columnPolicy`, `columnKey`, `columnLocals` and `columnModifier`. It then calls `composer.d0()`. It calls `composer.k(nodeFactory)` when `composer.S` is set and `composer.n0()` otherwise. Finally it runs five updater calls: `b1.u_2.z` with the measure policy under `r2.g_2.f`, the locals under `r2.g_2.e`, the composite key under `r2.g_2.g`, then `b1.u_2.v` with `r2.g_2.h`, then `b1.u_2.z` with the modifier under `r2.g_2.d`. The weighted box repeats this with `boxPolicy`, `boxLocals`, `boxKey` and `boxModifier`. The bottom row repeats it again with `rowPolicy`, `rowLocals`, `rowKey` and `rowMaterialized`.

The only reason the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setKeyHash` and `setModifier` exist is to feed these three copies. There is also the one-off boxing local `columnKeyValue`, which the box and row blocks do without; they pass their int keys directly. An existing comment already says, in effect, that all three blocks must stay the same. That is a warning the code has to carry because it has nothing to enforce it. If someone reordered the setters in one block, added a step, or forgot the `composer.S` branch, nothing would flag it. The node would simply be set up differently from its siblings.

My plan is a private static helper, `startLayoutNode`. It takes the composer, the measure policy, the locals, the int composite key and the materialized modifier, and it runs the start sequence once: `composer.d0()`, the `composer.S` branch with `composer.k(r2.g_2.b)` or `composer.n0()`, then the five setters in their current order. All three call sites collapse to one line each. The factory and setter references move into the helper, so the six locals and `columnKeyValue` are no longer needed.

The measure policy parameter has to be typed as `Object`. The three policies have different types: `z.c1_2` for the column, `p2.r0_2` for the box and `z.u_2` for the row. `b1.u_2.z` already accepts all of them, as well as `b1.x1_2`, `r1.q_2` and boxed integers, so it probably takes a generic or `Object` value. Passing an `Object` through keeps the calls as they are. The locals are always `b1.x1_2` and the modifiers are always `r1.q_2`, so those parameters can keep their real types. The key stays an `int` and is boxed inside the helper, just as the box and row blocks already box `boxKey` and `rowKey` at the call.

The order of evaluation has to stay the same, and it does. In every block the policy, `Long.hashCode(composer.T)`, `composer.l()` and `r1.a_2.c(composer, ...)` are all computed before `composer.d0()`. Those four statements stay at the call sites, and only the sequence from `d0` onward moves. Inside the helper the five updater calls happen in the same order as before. The composer therefore sees the same calls in the same order.

I considered two other approaches. The first was a helper that also computes the key, locals and materialized modifier, taking only the raw modifier. That is tempting, but `r1.a_2.c` and `composer.l()` are ordinary composer reads that sit visibly next to each node today. Keeping them at the call sites makes it easy to check the ordering. The second was folding the closing `composer.p(true)` into the helper, for example by passing a body callback. That would change how the overlays are emitted, and the closes are deliberately separated: the outer container's close comes after the properties panel. That separation is exactly why the existing comment explains the pairing, so the closes stay where they are.

A worked example: suppose the first pass has `composer.S` true and `composer.T` equal to 5. Today the column block calls `d0`, then `k` with the node factory, then sets the policy, the locals, `Integer` 5, the key hash and the modifier. With the helper, `startLayoutNode(composer, columnPolicy, columnLocals, 5, columnModifier)` makes the same seven calls with the same arguments, because `r2.g_2.b` is the same object `nodeFactory` held. On a later pass with `composer.S` false, both versions call `n0` instead of `k` and then run the same five setters. The row and box blocks behave the same way with their own values.

`r2.h_2.e.getClass()` stays where it is, just before the first node. I am not going to guess why it is there, and moving or dropping it would change behavior outside the scope of this cleanup. Only the `nodeFactory` local after it goes away.

Two comments need updating. The one above the first node describes the repeated sequence inline. It should now say that all three nodes open through the helper, and the helper's javadoc carries the detailed description. The comment about the two `composer.p(true)` calls says they match the `composer.d0` calls that began the row and the box. It is still literally true, since the helper is what calls `d0`, but it reads better if it points at the helper calls that open those nodes.

For edge cases, the weight check `if (!(1.0F > 0.0))` sits between the column and box blocks and is untouched. The `weightedModifier` and `boxAlignment` locals are still used: `boxAlignment` feeds the selection-scope overlay after the box opens, and `weightedModifier` feeds `r1.a_2.c` before it. Nothing else in the method refers to the removed setter locals, so removing them leaves no dangling uses. The helper is private and static, so nothing outside the class can depend on it. The public constructor, `c`, and `invoke` keep their signatures, and the caller that builds this object with its twelve arguments compiles unchanged.

A test should record the composer calls over two passes, one with `composer.S` true and one with it false. It should assert that each of the three nodes gets `d0`, then `k` or `n0`, then the policy, locals, key, key-hash and modifier updates, in that order and with the expected values. It should also check that the number of `p(true)` closes still equals the number of `d0` opens.

Overall this removes roughly forty lines of repetition and seven locals, and the start sequence is defined in one place. If that sequence ever needs to change, all three nodes change together.

@@ -82,28 +82,9 @@
             b1.x1_2 columnLocals = composer.l();
             r1.q_2 columnModifier = r1.a_2.c(composer, fillMaxSize);
             r2.h_2.e.getClass();
-            r2.f_2 nodeFactory = r2.g_2.b;
-            // The outer container, the weighted box and the bottom row each start with
-            // composer.d0. Next comes composer.k(nodeFactory) or composer.n0, depending on
-            // composer.S. Then the same five setters run in the same order: measure policy,
-            // locals, composite key, key hash, modifier.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            r2.e_2 setMeasurePolicy = r2.g_2.f;
-            b1.u_2.z(composer, columnPolicy, setMeasurePolicy);
-            r2.e_2 setLocals = r2.g_2.e;
-            b1.u_2.z(composer, columnLocals, setLocals);
-            Integer columnKeyValue = columnKey;
-            r2.e_2 setCompositeKey = r2.g_2.g;
-            b1.u_2.z(composer, columnKeyValue, setCompositeKey);
-            r2.d_2 setKeyHash = r2.g_2.h;
-            b1.u_2.v(composer, setKeyHash);
-            r2.e_2 setModifier = r2.g_2.d;
-            b1.u_2.z(composer, columnModifier, setModifier);
+            // The outer container, the weighted box and the bottom row each open their layout
+            // node through startLayoutNode, so the start sequence is defined once.
+            startLayoutNode(composer, columnPolicy, columnLocals, columnKey, columnModifier);
             if (!(1.0F > 0.0)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -113,17 +94,7 @@
             int boxKey = Long.hashCode(composer.T);
             b1.x1_2 boxLocals = composer.l();
             r1.q_2 boxModifier = r1.a_2.c(composer, weightedModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b1.u_2.z(composer, boxPolicy, setMeasurePolicy);
-            b1.u_2.z(composer, boxLocals, setLocals);
-            b1.u_2.z(composer, boxKey, setCompositeKey);
-            b1.u_2.v(composer, setKeyHash);
-            b1.u_2.z(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, boxLocals, boxKey, boxModifier);
             DocumentSession session = this.session;
             boolean sessionChanged = composer.h(session);
             p9.c_2 onEvent = this.onEvent;
@@ -302,17 +273,7 @@
             int rowKey = Long.hashCode(composer.T);
             b1.x1_2 rowLocals = composer.l();
             r1.q_2 rowMaterialized = r1.a_2.c(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b1.u_2.z(composer, rowPolicy, setMeasurePolicy);
-            b1.u_2.z(composer, rowLocals, setLocals);
-            b1.u_2.z(composer, rowKey, setCompositeKey);
-            b1.u_2.v(composer, setKeyHash);
-            b1.u_2.z(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowLocals, rowKey, rowMaterialized);
             if (pendingAction != null) {
                 composer.a0(-1168688731);
                 y0.p6_2.a(null, g0.e_2.a(spacing), surfaceColor, 0L, 0.0F, 0.0F, t.m_2.a(borderWidth, borderColor), l1.l_2.d(-1578316966, new PageContentRenderer(session, state), composer), composer, 14156160, 57);
@@ -350,9 +311,9 @@
             // ToolbarContent2 receives compact, state, session, openSheet, toolState and
             // colorState.
             y0.p6_2.a(null, g0.e_2.a(largeSpacing), surfaceColor, 0L, 0.0F, 5, t.m_2.a(borderWidth, borderColor), l1.l_2.d(824209023, new ToolbarContent2(this.compact, state, session, openSheet, toolState, colorState), composer), composer, 14352768, 25);
-            // These composer.p(true) calls match, in reverse order, the composer.d0 calls that
-            // began the bottom row and the weighted box; the outer container's is matched after
-            // the properties panel.
+            // These composer.p(true) calls match, in reverse order, the startLayoutNode calls
+            // that began the bottom row and the weighted box; the outer container's is matched
+            // after the properties panel.
             composer.p(true);
             composer.p(true);
             // On wide layouts with the properties sheet open, a panel given 264 through z.f1_2.m
@@ -392,4 +353,24 @@
             composer.V();
         }
     }
+
+    /**
+     * Opens a layout node: composer.d0, then composer.k with the node factory when composer.S is
+     * set or composer.n0 otherwise, then the measure policy, locals, composite key, key hash and
+     * modifier setters in that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(b1.l0_2 composer, Object measurePolicy, b1.x1_2 locals, int compositeKey,
+            r1.q_2 modifier) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(r2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        b1.u_2.z(composer, measurePolicy, r2.g_2.f);
+        b1.u_2.z(composer, locals, r2.g_2.e);
+        b1.u_2.z(composer, compositeKey, r2.g_2.g);
+        b1.u_2.v(composer, r2.g_2.h);
+        b1.u_2.z(composer, modifier, r2.g_2.d);
+    }
 }
